A shop list entry assumes every position it is asked to draw has a shop behind it. If the shops shrink while the lazy list still asks for an old position, the lookup throws and takes the screen down. An empty entry in the list is passed on as if it were a shop.

A position without a shop should draw nothing and offer nothing to click. If the entry at a position later appears, disappears or is replaced, the position should be redrawn to match, even when its index is unchanged. Positions with a shop should keep their current look.

The entry content takes the index it is given and goes straight to `this.shops.get(intValue)`, casting the result to `RecommendShop`. Nothing compares the index with the size of the list first, and the comment above the lookup says so plainly: an index outside the shops makes `List.get` throw. There are two kinds of position with no shop, one past the end (or below zero) and one where the list holds a null, and neither is handled.

The first kind is the one that hurts. A lazy list works with an item count it was told earlier, and `shops` is a plain `List` that this class keeps by reference. If that list gets shorter before the item provider catches up, a position that was valid a moment ago is probably still requested. I cannot tell from here how often that happens, but the cost is lopsided: an exception during composition is far worse than one blank position that goes away when the count is refreshed.

With three shops and index 3, the present code calls `get(3)` and an `IndexOutOfBoundsException` leaves `invoke` before the group 2079818397 is even opened. Under the new code, `shopAt(3)` finds that 3 is not below the size of 3 and returns null, so the entry opens the outer group, opens and closes a small group of its own, and closes the outer one. Index 2 still reaches `get(2)` and goes on to the category check as it does now.

The null entry fails more quietly. Today the cast lets null through, and in the big-size branch it ends up inside `new OpenShopUrlAction(recommendShop, this.onShopClick, 0)`, an action with no shop to open. How the drawing helpers cope with a null shop is not something I want to depend on. Since a null entry and a missing entry mean the same thing to the user, I let `shopAt` return null for both and have one check cover them.

I considered catching the exception around the lookup, but that treats an ordinary bounds question as a failure and could swallow an unrelated error from the list. Clamping the index to the last shop is worse, because it would show the same shop twice under a wrong index. Copying the list in the constructor would freeze the contents, yet it would not help if the count comes from somewhere else, and it would change what the public `shops` field holds. A plain bounds check is the smallest thing that answers the question.

Where the check sits matters because of the composer. Returning early from the middle of the method would risk leaving a group open, and every `startReplaceGroup` here needs its `end(false)`. So the empty case becomes a first branch inside the outer group, ahead of the big-size check. It opens a group under a key of its own, different from the keys of the other branches, and closes it at once. When a card stood at that position in the previous pass, the different key tells the composer that this is other content, so the old card should be dropped rather than kept.

Drawing nothing brings a second question, which is skipping. At present the body is skipped when the masked flags equal 146 and the composer allows it, and those flags speak only about the arguments of the call. They say nothing about what the list holds at that index. As long as a missing shop meant an exception this hardly mattered, but a position that may be blank must also be able to fill up again.

Take index 3 once more, drawn blank, after which the same list gains a fourth shop. If the next call arrives with masked flags of 146 and `isSkipping()` true, the present condition works out as false, the body is skipped, and the position would stay blank although a shop now exists. To prevent that I do the lookup before the skip decision and compare the result with `composer.changedInstance`, the same call the click action already relies on. In this example the stored null differs from the new shop, `shopChanged` is true, and the body runs.

The same comparison covers the opposite direction. A position that showed a shop and has lost it gets null where a shop was stored, so it is redrawn as empty instead of keeping a stale card. It also means that a shop swapped for another instance at the same index is redrawn, which the present condition can miss. I accept that as part of the same rule. When the shop instance is the same as last time, `shopChanged` is false and the old condition decides alone, so skipping is not lost for steady lists. The comparison has to run on every call, outside the conditional body, so that it uses its slot consistently.

The remembered click action needs no new logic. Once a position has been empty, the group that held its action is gone, so on return the slot should read as `EMPTY` and the action is built for the shop that is there now. The comment there speaks only of first composition and of a changed shop or callback, so I widen it to mention this case. The comment about closing groups speaks of both branches and has to say three, and the description at the top should state what an empty position does.

Nothing changes for the code that builds this content. `CategoryRowContent` passes the shops, the category, the click callback and the enabled flag to the constructor, whose parameters stay as they are. The public `shops` field keeps its name and type, while the group key and the lookup helper are both private. The one thing a caller loses is the exception for a bad index, which is the purpose of the change.

A test should use a recording composer and a list of three shops. Index 3 and index -1 should finish without throwing, with equal numbers of group starts and ends and no card or grid item drawn, and a null entry at index 1 should behave the same way. Index 2 should still draw its shop. The last case worth pinning is the refill: draw index 3 empty, add a fourth shop to the same list, call again with flags 146 while skipping is allowed, and check that the new shop appears. A further call with nothing altered should then go to `skipToGroupEnd`.

@@ -2,7 +2,9 @@
  * Draws one entry of a lazy shop list. The list calls invoke with the item scope, the item index,
  * the composer and a flags int. The code looks up the shop at that index and remembers a click
  * action that opens the shop's URL through onShopClick. It then draws the shop as a ShopCard or a
- * ShopGridItem, depending on the category's big-size flag.
+ * ShopGridItem, depending on the category's big-size flag. A position that has no shop, because
+ * the index lies outside the list or the entry there is null, draws nothing and gets no click
+ * action.
  */
 package app.home;
 
@@ -24,6 +26,11 @@
 import vn.pelnerex.aftee.core.network.model.api.response.account.RecommendShop;
 
 public final class RecommendShopListComposable extends ArityLambda implements ComposableContent {
+    // Group key for a position without a shop. It differs from the keys of the card and grid
+    // branches, so the composer does not mistake an empty position for either of them.
+    private static final int EMPTY_POSITION_KEY = 2079823461;
+
+    // Can be shorter than the lazy list expects and can hold null entries; read it through shopAt.
     public final List shops;
     public final RecommendCategory category;
     public final ActionFunction onShopClick;
@@ -64,21 +71,30 @@
             }
             intValue2 |= flags;
         }
-        // Work is skipped only when the masked flags equal 146 and the composer allows skipping;
-        // e.g. flags 146 (128+16+2) jump to the group end, while flags 148 mask to 144 and force a
-        // render.
-        if ((intValue2 & 147) != 146 || !composer.isSkipping()) {
-            // The index is used directly, so an index outside shops makes List.get throw.
-            RecommendShop recommendShop = (RecommendShop) this.shops.get(intValue);
+        // The shop is looked up before the skip decision and is null for an empty position. It is
+        // compared on every call, because the flags can report no change while the entry at this
+        // index has appeared, disappeared or been replaced.
+        RecommendShop recommendShop = shopAt(intValue);
+        boolean shopChanged = composer.changedInstance(recommendShop);
+        // Work is skipped only when the masked flags equal 146, the shop is the same instance as
+        // last time and the composer allows skipping; e.g. flags 146 (128+16+2) with the same shop
+        // jump to the group end, while flags 148 mask to 144 and force a render.
+        if ((intValue2 & 147) != 146 || shopChanged || !composer.isSkipping()) {
             int i = intValue2 & 126;
             composer.startReplaceGroup(2079818397);
-            if (this.category.getBigSizeFlag()) {
+            if (recommendShop == null) {
+                // Nothing to draw or click. The group is still opened and closed, so that a card
+                // or grid item drawn here earlier is replaced by an empty group.
+                composer.startReplaceGroup(EMPTY_POSITION_KEY);
+                composer.end(false);
+            } else if (this.category.getBigSizeFlag()) {
                 composer.startReplaceGroup(2079828502);
                 composer.startReplaceGroup(-2011115707);
                 changed = composer.changedInstance(recommendShop) | composer.changed(this.onShopClick);
                 Object rememberedValue = composer.rememberedValue();
-                // The action is built on first composition (EMPTY slot) or when the shop or
-                // callback changed; otherwise the stored object is reused.
+                // The action is built when this group is new (EMPTY slot), which includes a
+                // position that was empty before, or when the shop or callback changed; otherwise
+                // the stored object is reused.
                 if (changed || rememberedValue == ComposerConstants.EMPTY) {
                     rememberedValue = new OpenShopUrlAction(recommendShop, this.onShopClick, 0);
                     composer.updateRememberedValue(rememberedValue);
@@ -103,12 +119,22 @@
                 UiHelpers.ShopGridItem(ClickableSpec.clickable(15, (ZeroArgAction) rememberedValue2, ModifierCompanion.INSTANCE, false), this.enabled, intValue, recommendShop, composer, (i << 3) & 896);
                 composer.end(false);
             }
-            // Closes the outer group; each startReplaceGroup in both branches is paired with one
-            // end(false).
+            // Closes the outer group; each startReplaceGroup in the three branches is paired with
+            // one end(false).
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the shop at the given index, or null when the position is empty: the index lies
+    // outside the current list, or the list holds null there. With three shops, indexes 0 to 2
+    // are read from the list, while -1 and 3 give null.
+    private RecommendShop shopAt(int index) {
+        if (index < 0 || index >= this.shops.size()) {
+            return null;
+        }
+        return (RecommendShop) this.shops.get(index);
+    }
 }
